When soil is received for a client with several delivery notes in the batch, the operator can only add to the last one; declining it means a new note. Offer the earlier notes too, latest first, showing how far along the choice is, before falling back to a new note. When the previous client goes on, keep using its note without asking, even if it is an older one.

Today getClientDeliveryNoteInBatch takes only the last entry of the client's notes and forgets the rest. In a soil receiving mode it asks one question about that entry, and any answer but yes gives -1, which its comment describes as no note and which probably leads the calling screen to create one. Nothing prevents a client from having several notes in a batch, since declining the question is exactly how a further one comes about. From then on the earlier notes are out of reach, and soil that belongs on one of them ends up on the wrong note or on yet another new one.

I want to walk the list from its end to its start and put the same question for each note, returning the first one accepted and -1 once all are declined. A single list dialog would need fewer taps, but the only touchscreen dialog this method uses is OptionPaneTS.showConfirmDialog, and I would rather not bring a different kind of dialog into the flow. Because successive questions differ only in the note number, I add a position such as (1/3) when there is more than one note. With one note the text and the outcomes stay as they are. Only yes is tested, as now, so dismissing a question counts as declining that note.

The shortcut for the previous client needs attention as well. It compares prevClientDeliveryNote with the last note only. Once an operator can choose an older note, the next weighing for the same client in MODE_NEXT_SOIL_REC would fail that comparison and start the questions again. So I look for the previous note anywhere in the list and return its ID directly. This relies on the calling screen passing the chosen note to setPrevClientDeliveryNote, which it probably does already but should be checked. Modes that do not receive soil still get the last note without a question.

Take notes with IDs 11, 12 and 13 in that order, where the operator wants 12. The present lines ask about 13 only, and a no gives -1. The new lines ask about 13 with (1/3), then about 12 with (2/3), and a yes there returns 12. If 12 is then the previous note and the mode is MODE_NEXT_SOIL_REC, the present lines ask about 13 again, while the new ones return 12 at once.

A test should pin down that three declined questions give -1, that accepting the second returns the middle note, that a single note produces one question without a position, and that a previous note from another client's list does not suppress the questions. It should also cover a mode outside soil receiving, which must return the last ID and ask nothing. The order relies on the list arriving oldest first, an assumption the present use of the last entry probably makes too. The cost is one tap per declined note, which is acceptable while a client has only a few notes in a batch.

@@ -181,8 +181,9 @@
 
   /**
    * The client delivery note of the client in the current batch, -1 when there is none.
-   * When soil is received for a client that already has a note in the batch, the operator
-   * chooses between adding to it and a new note, except when the previous client goes on.
+   * When soil is received for a client that already has notes in the batch, the operator
+   * chooses between adding to one of them, asked from the last to the first, and a new note.
+   * When the previous client goes on, its note is used without asking.
    */
   public static long getClientDeliveryNoteInBatch(Frame f, Client client, int mode)
   {
@@ -191,16 +192,33 @@
     {
       return -1;
     }
-    ClientDeliveryNote cdn = (ClientDeliveryNote) notes.get(notes.size() - 1);
-    if (!isSoilReceiving(mode) || (mode == ScreenSelectClient.MODE_NEXT_SOIL_REC && prevClientDeliveryNote != null
-        && prevClientDeliveryNote.getID() == cdn.getID()))
-    {
-      return cdn.getID();
+    if (!isSoilReceiving(mode))
+    {
+      return ((ClientDeliveryNote) notes.get(notes.size() - 1)).getID();
+    }
+    if (mode == ScreenSelectClient.MODE_NEXT_SOIL_REC && prevClientDeliveryNote != null)
+    {
+      for (Object note : notes)
+      {
+        if (((ClientDeliveryNote) note).getID() == prevClientDeliveryNote.getID())
+        {
+          return prevClientDeliveryNote.getID();
+        }
+      }
     }
     ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
-    return OptionPaneTS.showConfirmDialog(f, res.getString("msgCDNExistsInBatch") + " " + cdn.getNoteNumber(),
-        res.getString("Question"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION
-            ? cdn.getID() : -1;
+    for (int i = notes.size() - 1; i >= 0; i--)
+    {
+      ClientDeliveryNote cdn = (ClientDeliveryNote) notes.get(i);
+      String position = notes.size() > 1 ? " (" + (notes.size() - i) + "/" + notes.size() + ")" : "";
+      if (OptionPaneTS.showConfirmDialog(f,
+          res.getString("msgCDNExistsInBatch") + " " + cdn.getNoteNumber() + position, res.getString("Question"),
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
+      {
+        return cdn.getID();
+      }
+    }
+    return -1;
   }
 
   private static boolean isSoilReceiving(int mode)
